On the home screen, a section with its own sideways list forgets how far the user scrolled it. When that section scrolls far enough off the screen for its view to be reused, or is redrawn because its content changed, the list is rebuilt and starts again at the first element. Users lose their place just by moving up and down the page. Each such list should come back where it was left, in left-to-right and right-to-left layouts, for as long as this home list is in use. Sections never scrolled should still open at the start.

Binding a section goes through a single call: onBindViewHolder casts the holder to SectionTypeViewHolder and calls bind with the item. For a section that contains a list of its own, bind rebuilds that list. The comment in VerticalRectangleViewHolder says so directly: a new nested adapter is made on each bind and holds the section. A RecyclerView given a new adapter drops the children it had and lays out from the first element, so every rebind throws the user's place away.

Nothing in SectionTypeViewHolder helps with this. Its only member is the abstract bind, so neither the holder nor the adapter has a moment at which it could note where a list stood or put it back. The squares and small-rectangle holders extend the same class and most likely rebuild their lists in the same way, so I want one mechanism for all three instead of three copies.

The place has to be remembered by section, not by holder. A recycled holder may show a different section next, and the original section may come back in another holder. So the adapter keeps a map from the section's id to a position, and the holders read and write it. The id is probably what the list diff already uses to match sections, which would make it the right identity here too. If an id turns out to be null, I neither store nor look up anything, since several such sections would otherwise share one entry.

The obvious alternative is to keep the nested adapter alive and not build a new one per bind. That does not solve the problem, because the nested adapter holds the section it reports in its clicks, and a holder moves between sections anyway. I would end up keeping an adapter per section and still have to restore the scroll.

Another alternative is to store the Parcelable that the layout manager hands out from onSaveInstanceState. It is less code, but it has an awkward corner. A holder can be bound ahead of time and then reused without ever being laid out, and in that case a restore that is still pending can leak into the next section. Storing two numbers, the first visible position and its offset, and applying them with scrollToPositionWithOffset on every bind avoids this, because each call replaces whatever request was pending. This is also why I make the call with zero and zero when nothing is saved, instead of skipping it.

The offset needs care with direction. For a left-to-right list, scrollToPositionWithOffset measures from the start edge after padding. For a right-to-left one, it measures from the end edge after padding, going the other way. OrientationHelper gives both edges with decorations and margins included, so the saved value matches what the layout manager expects. Measuring with the view's plain left edge would drift by the width of a divider or margin each time a section came back.

Take a left-to-right list with no padding, where the user has scrolled until element 4 is the first visible one and its start edge lies 30 pixels before the edge of the list. Today, after the holder is recycled and the section is bound again, the list shows element 0 at the start. With the new behaviour, position 4 and offset -30 are stored under the section's id, and the next bind puts element 4 back at -30. In a right-to-left list 1000 pixels wide, the same situation has the element's end edge at 1030. The offset is then 1000 minus 1030, again -30, and the restore is symmetrical.

A section the user never scrolled has either no entry or an entry of 0 and 0. Both put element 0 at the start edge, which is where a freshly built list opens today.

Saving happens at two moments. The first is onViewRecycled, which runs while the nested list still holds the old elements. The second is whenever the nested list comes to rest. The recycle hook alone is not enough: when a section changes in place, RecyclerView normally binds a second holder for the change animation and recycles the first one only afterwards, so the new holder would find nothing saved. Saving at rest means the position is already in the map by then. A fling still in progress when the content changes falls back to the last resting place, which I accept.

I would rather not save on every scroll callback. That would measure and store a position many times per second, while only the resting place matters, plus the last one before the holder is given up.

The order inside a bind matters. The restore has to come after the nested list has its adapter and layout manager, because a layout manager installed later would not carry the request. I make that order structural: the shared base class for these holders owns bind, calls bindNestedList first, and then records the id and restores. The three holders fill in bindNestedList with what they do today, and none of them has to remember a closing call. Since bind is final in that class, a later holder cannot bypass it by accident.

Two situations must not damage a saved entry. If a holder is recycled before its list was ever laid out, there is no view at the first visible position, so saving returns early and the earlier entry stays. If the section has fewer elements than before and the saved position no longer exists, the layout manager should ignore the request and start at the beginning. A test should confirm that this does not crash or leave an empty list.

The memory cost is one pair of integers per section id seen while the adapter lives, so I do not prune the map. The positions go away with the adapter, and if the home screen builds a new one each time its view is created, which it probably does, they will not survive that. Saving them further would need the fragment's help and is a separate matter. HomeFragment constructs the adapter, and the constructor stays as it is, so nothing changes there.

An instrumented test should scroll a nested list, move the outer list until the holder is recycled, come back, and compare the first visible position and offset, once in each direction. It should also check that a second section reusing that holder opens at element 0, that submitting changed content under the same id keeps the place, and that the two-row grid returns to the same column. The vertical-rectangle list deserves its own case, because its layout manager probably comes from its layout resource; if that were something other than a LinearLayoutManager, both save and restore would quietly do nothing.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import com.zallanex.ladguide2.databinding.ItemHeroSectionBinding
 import com.zallanex.ladguide2.databinding.ItemHomeFooterBinding
 import com.zallanex.ladguide2.databinding.ItemHorizontalRectangleSectionBinding
@@ -95,6 +96,17 @@
 ) :
     ListAdapter<HometilesSection, RecyclerView.ViewHolder>(diffCallBack) {
 
+    /**
+     * Where a nested list stands: its first visible element, and the distance from the start edge
+     * of the list to the start edge of that element. The offset is negative once the element is
+     * partly scrolled away.
+     */
+    private data class NestedScrollPosition(val position: Int, val offset: Int)
+
+    // Keyed by section id, because a section can come back in another holder and a holder can come
+    // back with another section.
+    private val nestedScrollPositions = mutableMapOf<Any, NestedScrollPosition>()
+
     companion object {
         val diffCallBack = object : DiffUtil.ItemCallback<HometilesSection>() {
             override fun areItemsTheSame(
@@ -200,11 +212,80 @@
     }
 
     /**
+     * A recycled holder may show another section next, so the place of its nested list is noted
+     * while the list still holds the old elements.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? NestedListViewHolder)?.onRecycled()
+    }
+
+    /**
      * Lets onBindViewHolder bind any section layout through one call without knowing its concrete
      * holder.
      */
     abstract class SectionTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: HometilesSection)
+    }
+
+    /**
+     * Base for sections that show their elements in a horizontal list of their own. It brings the
+     * list back to where the user left it each time the section is bound.
+     */
+    abstract inner class NestedListViewHolder(view: View, private val nestedList: RecyclerView) :
+        SectionTypeViewHolder(view) {
+
+        private var boundSectionId: Any? = null
+
+        init {
+            // A section changed in place is bound to a new holder before the old one is recycled,
+            // so the position is also saved whenever the list comes to rest.
+            nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
+        }
+
+        /**
+         * Fills the section's views and gives the nested list its adapter and layout manager.
+         */
+        abstract fun bindNestedList(item: HometilesSection)
+
+        final override fun bind(item: HometilesSection) {
+            // The restore comes last: a layout manager set after it would not know the position.
+            bindNestedList(item)
+            boundSectionId = item.id
+            restoreScrollPosition()
+        }
+
+        fun onRecycled() {
+            saveScrollPosition()
+            boundSectionId = null
+        }
+
+        private fun saveScrollPosition() {
+            val sectionId = boundSectionId ?: return
+            val layoutManager = nestedList.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // A list that was never laid out has no such view; the earlier entry then stays.
+            val firstVisible = layoutManager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstVisible)
+            } else {
+                edges.getDecoratedStart(firstVisible) - edges.startAfterPadding
+            }
+            nestedScrollPositions[sectionId] = NestedScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition() {
+            val saved = boundSectionId?.let { nestedScrollPositions[it] }
+            // Called without a saved position too, so that a request left over from the section
+            // this holder showed before is replaced.
+            (nestedList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
     }
 
     inner class HeroViewHolder(private val binding: ItemHeroSectionBinding) :
@@ -243,14 +324,16 @@
     }
 
     inner class VerticalRectangleViewHolder(private val binding: ItemVerticalRectangleSectionBinding) :
-        SectionTypeViewHolder(binding.root) {
-        override fun bind(item: HometilesSection) {
+        NestedListViewHolder(binding.root, binding.verticalRectangleRecycleView) {
+        override fun bindNestedList(item: HometilesSection) {
 
             with(binding) {
                 item.title.getLocalizedText().setTextView(verticalRectangleTitle)
                 item.subtitle.getLocalizedText().setTextView(verticalRectangleSubtitle)
                 // A new nested adapter is made on each bind and holds the section, so its clicks
-                // report the section together with the tapped element.
+                // report the section together with the tapped element. The new adapter also sends
+                // the list back to its first element; NestedListViewHolder restores the position
+                // afterwards.
                 val listAdapter = VerticalRectangleTypeAdapter(
                     onNormalItemClicked,
                     item,
@@ -288,8 +371,8 @@
     }
 
     inner class SquaresViewHolder(private val binding: ItemSquaresSectionBinding) :
-        SectionTypeViewHolder(binding.root) {
-        override fun bind(item: HometilesSection) {
+        NestedListViewHolder(binding.root, binding.squaresSectionRecycleView) {
+        override fun bindNestedList(item: HometilesSection) {
             with (binding) {
                 item.title.getLocalizedText().setTextView(squaresSectionTitle)
                 item.subtitle.getLocalizedText().setTextView(squaresSectionSubtitle)
@@ -307,8 +390,8 @@
     }
 
     inner class SmallRectanglesViewHolder(private val binding: ItemSmallRectanglesSectionBinding) :
-        SectionTypeViewHolder(binding.root) {
-        override fun bind(item: HometilesSection) {
+        NestedListViewHolder(binding.root, binding.smallRectanglesRecycleView) {
+        override fun bindNestedList(item: HometilesSection) {
             with(binding) {
                 item.title.getLocalizedText().setTextView(smallRectanglesTitle)
                 item.subtitle.getLocalizedText().setTextView(smallRectanglesSubtitle)
